The cancel-account screen has a confirmation checkbox, but nothing in the screen ties it to the accept button. The accept button is live from the moment the screen appears, so a user can cancel their account without ever ticking the box. The checkbox only gets a custom drawable and has no effect.

The accept button should be usable only while the box is checked. It should start disabled on a fresh screen and follow every tick and untick. It should also stay correct when the screen is rebuilt with the box already ticked.

Right now `onCreateView` inflates the layout and finds the accept button, the cancel button and the checkbox. It builds the binding and calls `setupViews`. That method gives both buttons a `CancelAccountClickListener` (index 0 for accept, 1 for cancel), turns off all-caps on both, and sets the checkbox's button drawable to `custom_checkbox`. Nothing else touches the checkbox. No listener is registered on it, and the accept button's enabled state is never set, so it keeps whatever the layout declares. That is normally enabled.

The result is that the confirmation step is decorative. When the screen opens with the checkbox unchecked, the accept button is still enabled. A tap goes straight to the index-0 listener, which probably starts the cancellation. That listener lives in another class. Whether it reads the checkbox itself still has to be checked, but nothing in this fragment suggests it does. Even if it did, the button would look pressable while doing nothing, which is poor feedback on a destructive action.

My fix is to drive the accept button from the checkbox inside the fragment. In `setupViews`, after the drawable is applied, I register an `OnCheckedChangeListener` on the checkbox that enables or disables the accept button to match `isChecked`. I then sync the button once with the checkbox's current state. A small private helper does the `setEnabled` call, so the listener, the initial sync and the restore path all share one line of logic. The checkbox listener needs `CompoundButton`, so that import joins the existing widget imports.

One alternative would be to leave the button enabled and have the click path refuse to act when the box is unchecked. That logic belongs to `CancelAccountClickListener`, which is shared dispatch keyed by index and is not this file's to change. It would also leave an enabled button that silently ignores taps. Disabling the button states the rule visibly, and a disabled view's click listener is not fired from touches, so the index-0 path is not reached until the box is ticked. I am also not adding a toast or an alpha tweak. The layout's own enabled and disabled styling should be enough, and inventing visuals is outside the fix.

The ordering inside `setupViews` matters. The binding is already assigned before `setupViews` runs, as the header comment requires, so both `binding.checkBox` and `binding.acceptButton` are available. I register the listener before the initial sync. Either order would give the same state, but registering first means any later programmatic `setChecked` is covered. The cancel button wiring stays where it is.

State restoration is the edge case. After a configuration change, the framework restores the checkbox's checked state after `onCreateView` returns. When the restored value differs, `setChecked` should fire the new listener. I would still rather not depend on that detail, so I override `onViewStateRestored`: call super, then resync the accept button from the checkbox if `binding` is set. The guard matters because `onCreateView` can hit the `Checks.fail` branch and return null without assigning a binding.

Two examples with the new lines. On a fresh screen the checkbox's `isChecked()` is false, so the initial sync calls `setEnabled(false)` and a tap on accept does nothing. Before the change, the same tap reached `CancelAccountClickListener(this, 0)`. When the user ticks the box, `onCheckedChanged` receives true and the button becomes enabled. Unticking disables it again. If the screen is rotated with the box ticked, the restored checkbox reports true, the sync in `onViewStateRestored` calls `setEnabled(true)`, and the button stays usable without another tick.

Other code should be unaffected. The public fields stay as they are, and code elsewhere that reads `fragment.activity` and `fragment.binding` keeps getting the same objects. The cancel button is never disabled and behaves as before. Creating `cancelHelper` after `setupViews` is harmless, because no click can arrive before the view is returned. I update the file header comment and the `setupViews` doc comment so they describe the new rule instead of implying the checkbox is only decoration.

A test should check four things. A freshly created fragment has the accept button disabled. Checking the box enables it, and unchecking disables it again. Performing a touch click on the disabled button does not reach the accept listener. Recreating the fragment with the checkbox saved as checked leaves the accept button enabled after state restoration.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancel-account screen by inflating its layout and binding the accept button, cancel
- * button and checkbox. Both buttons are wired to CancelAccountClickListener. onCreateView looks
- * the views up in a fixed order, and it creates the binding, helpers and listeners only once all
- * three views are found. setupViews reads binding, so it must run after the binding is assigned.
+ * button and checkbox. Both buttons are wired to CancelAccountClickListener. The accept button is
+ * only enabled while the confirmation checkbox is checked, so the account cannot be cancelled
+ * without ticking it first. onCreateView looks the views up in a fixed order, and it creates the
+ * binding, helpers and listeners only once all three views are found. setupViews reads binding,
+ * so it must run after the binding is assigned.
  */
 package com.cyvabex.app.ui.cancelaccount;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox may come back checked from saved state; keep the accept button in step.
+        if (binding != null) {
+            updateAcceptButton(((CheckBox) binding.checkBox).isChecked());
+        }
     }
 
     @Override
@@ -75,13 +87,28 @@
     /**
      * Both buttons get a CancelAccountClickListener holding this fragment, with index 0 for accept
      * and 1 for cancel. setAllCaps(false) keeps the button labels in the case written in the
-     * layout.
+     * layout. The accept button starts out matching the checkbox and follows every change of it,
+     * so it can only be pressed while the cancellation is confirmed.
      */
     public final void setupViews() {
         ((Button) binding.acceptButton).setOnClickListener(new CancelAccountClickListener(this, 0));
         ((Button) binding.acceptButton).setAllCaps(false);
         ((Button) binding.cancelButton).setAllCaps(false);
         ((CheckBox) binding.checkBox).setButtonDrawable(getResources().getDrawable(R.drawable.custom_checkbox));
+        ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton(isChecked);
+            }
+        });
+        updateAcceptButton(((CheckBox) binding.checkBox).isChecked());
         ((Button) binding.cancelButton).setOnClickListener(new CancelAccountClickListener(this, 1));
     }
+
+    /**
+     * Enables the accept button only while the confirmation checkbox is checked.
+     */
+    private void updateAcceptButton(boolean checked) {
+        ((Button) binding.acceptButton).setEnabled(checked);
+    }
 }
